The order screen forgets where the user was when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the tab named by the opening "flag" and puts a new order list over the ones the system has already brought back, so lists can overlap. After a rebuild it should show the tab that was last selected, with only that tab's list visible. A first opening must keep honouring "flag" as today, with an unknown value still landing on the first tab.

The selected tab lives in itemSelect, a plain field of the activity. When the platform destroys and recreates the screen, a new instance starts with that field at zero, and initData fills it from the only source it knows: the "flag" extra on the intent. The intent survives a rebuild, so the screen faithfully returns to the tab it was opened on and loses whatever the user chose afterwards.

The second half of the problem is the fragments. The support FragmentManager saves the fragments added to it and brings them back on its own, but changeFragment decides whether to build one by checking whether fragments[index] is null, and that array is empty in the new instance. It therefore constructs another MyOrderFragment and adds it to the same container. The hide call only covers selectFragment, which is also null at that point, so nothing ever hides the list that came back.

Take a screen opened with flag 4, which the header comment maps to index 3, titled 待收货. The user taps 待付款, index 1, and then rotates. Today initData reads 4 again, itemSelect becomes 3, and a fresh list for index 3 is added over at least the restored list for index 1. With the new lines, the status stored at STATES[1] is saved, looked up again as index 1, and the restored lists are removed before the list for index 1 is built.

I save the order status and not the tab index. The intent already speaks in statuses, so both sources can go through one lookup, indexOfState, and initData only has to choose which value to feed it. It keeps the present result for anything unrecognised: a flag of 9 matches nothing in the loop today and leaves the index at 0, and the helper returns 0 for the same input.

The saved value has to be read early. The base class probably runs initView, initData and fillData from its own onCreate, so waiting for onRestoreInstanceState would be too late, as the wrong tab would already have been built. I read the bundle into restoredState before calling super.onCreate, which is correct whether the base class does its setup there or later. NO_STATE marks a first opening, and then initData uses the intent with the same default of 0.

For the fragments, the obvious alternative is to find the restored ones by tag and put them back in the array. That would keep scroll positions, but it relies on each MyOrderFragment remembering its status after the platform recreates it. The status is handed over through the constructor, in new MyOrderFragment(STATES[index]), and the platform does not call that constructor when it restores a fragment. Adopting the old instances could therefore show the wrong orders under a title, so I prefer to remove them and build a fresh one with a known status. The cost is that the list loads again and starts at the top, which the present code also does for the tab it shows.

Removing them requires finding them, so every fragment is now added with a tag derived from its status. A lookup by container id would return only one fragment, and several tabs may have been visited before the rebuild. Walking the statuses and asking for each tag finds all of them. The comparison with fragments[i] protects the lists this instance has built itself, in case fillData is ever run a second time.

The removal has to take effect promptly. commitAllowingStateLoss only schedules the work, and a restored list could get as far as creating its views, and perhaps requesting its orders, before disappearing. Calling executePendingTransactions straight afterwards settles it while the screen is still being set up. It is also placed ahead of titleView.setSelect, since that call may report back through titleSelect and start building a fragment; the tag lookup should run before that. On a first opening the method returns at once, so the usual path gets no extra transaction.

Saving the selection exposes a small flaw in titleSelect. It stores whatever index the title view reports and only then calls changeFragment, which returns without doing anything when the index is out of range. Until now a bad value merely sat in the field, but STATES[itemSelect] in onSaveInstanceState would throw on it. I move the assignment into changeFragment, just after the range check, so the field always names a tab that is really being shown. If index 7 arrives, the previous selection stays and is what gets saved.

Callers need no change. The screen is opened from the personal page and from the payment page, and MyOrderActivity extends it; none of them has to pass anything new, and the flag keeps its name, default and meaning. The subclass inherits the new behaviour, though I still have to check that it does not override onCreate or onSaveInstanceState without calling the parent version.

One thing lies outside this change. The platform can only restore a fragment class that has a public constructor without arguments, and it does so inside super.onCreate, before any of this code can step in. Whether MyOrderFragment has one still has to be checked. If it does not, a rebuild already fails today at that point, and the remedy belongs in the fragment.

A test should open the screen with flag 4, select index 1, recreate the activity and assert that index 1 is selected and that the container holds exactly one MyOrderFragment. It should do the same after selecting index 0, because then setSelect is skipped and the saved status must still win over the flag. Visiting three tabs before the rebuild covers the removal of several restored lists. First openings with flag 4, with no flag and with 9 should give indexes 3, 0 and 0, and an out-of-range titleSelect followed by a save should keep the earlier tab.

@@ -3,10 +3,14 @@
  * index by looking it up in STATES, so flag 4 selects index 3; an unknown flag leaves index 0.
  * fillData fills the title bar and shows that tab. Each later tab selection goes through
  * changeFragment, which switches the visible MyOrderFragment.
+ * When the system rebuilds the screen, the status kept by onSaveInstanceState is used instead of
+ * the flag, and fillData first removes the fragments that the FragmentManager brought back.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welnono.mtha_app_android.R;
@@ -29,6 +33,14 @@
 	 * Indexed in parallel with STATES; both arrays must keep the same length and order.
 	 */
 	private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+	/**
+	 * 界面重建前选中页签的订单状态, 用于重建后恢复页签
+	 */
+	private static final String KEY_SELECT_STATE = "select_state";
+	/**
+	 * Marks a first opening, where no status was carried over; it matches no entry of STATES.
+	 */
+	private static final int NO_STATE = -1;
 
 	private YouPinTitleView titleView;
 	private List<String> titleList;
@@ -41,6 +53,19 @@
 	 */
 	private Fragment selectFragment;
 	private int itemSelect;
+	/**
+	 * Status of the tab selected before the screen was rebuilt, or NO_STATE.
+	 */
+	private int restoredState = NO_STATE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run initData.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getInt(KEY_SELECT_STATE, NO_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initView() {
@@ -55,12 +80,11 @@
 		for (String title : TITLES) {
 			titleList.add(title);
 		}
-		int flag = getIntent().getIntExtra("flag", 0);
-		for (int i = 0; i < STATES.length; i++) {
-			if (STATES[i] == flag) {
-				itemSelect = i;
-			}
+		int state = restoredState;
+		if (state == NO_STATE) {
+			state = getIntent().getIntExtra("flag", 0);
 		}
+		itemSelect = indexOfState(state);
 	}
 
 	@Override
@@ -72,6 +96,7 @@
 	@Override
 	protected void fillData() {
 		super.fillData();
+		removeRestoredFragments();
 		titleView.setmDatas(titleList);
 		if (itemSelect != 0) {
 			titleView.setSelect(itemSelect);
@@ -81,8 +106,49 @@
 
 	@Override
 	public void titleSelect(int item) {
-		itemSelect = item;
 		changeFragment(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_STATE, STATES[itemSelect]);
+	}
+
+	/*
+	 * 订单状态对应的页签下标, 未知状态归到第一个页签
+	 */
+	private int indexOfState(int state) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i] == state) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String fragmentTag(int index) {
+		return "order_state_" + STATES[index];
+	}
+
+	/*
+	 * 界面重建后, 移除系统自动恢复的旧碎片, 避免与新建的碎片重叠
+	 */
+	private void removeRestoredFragments() {
+		if (restoredState == NO_STATE) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < STATES.length; i++) {
+			Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+			if (restored != null && restored != fragments[i]) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		// Run the removal now, before the old fragments get to create their views.
+		manager.executePendingTransactions();
 	}
 
 	/*
@@ -93,13 +159,14 @@
 		if (index < 0 || index >= STATES.length) {
 			return;
 		}
+		itemSelect = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (selectFragment != null) {
 			transaction.hide(selectFragment);
 		}
 		if (fragments[index] == null) {
 			fragments[index] = new MyOrderFragment(STATES[index]);
-			transaction.add(R.id.activity_all_order_framelayout, fragments[index]);
+			transaction.add(R.id.activity_all_order_framelayout, fragments[index], fragmentTag(index));
 		} else {
 			transaction.show(fragments[index]);
 		}
